Deleting a sales document from the list can hit the wrong one. The row is remembered only by its position, so if the list reloads while the voucher confirmation is open, confirming deletes whichever document has moved into that position. If the reload lands while the delete request is running, a different row disappears from the screen, or the removal fails because the position no longer exists. The document the user swiped must be the one that is deleted, and only that document may leave the list. Otherwise users can lose records they never chose.

A swipe on the delete item stores the row's position in itemPos, and everything afterwards goes back to that number. The confirmation dialog's positive button reads listviewData.get(itemPos) only when it is pressed, and the success branch of the delete result calls remove(itemPos) on both FormSaleCache.LIST_SALE and listviewData. A position is only meaningful for the list as it stood at the swipe, yet it is used at two later moments, and the rows can be rebuilt before either of them.

The first gap is the serious one, because it decides what is sent to the service. Say the rows are A, B, C and the user swipes B, whose zt is "1", so the dialog opens with itemPos at 1. A reload that was already under way then brings a new document N to the top, giving N, A, B, C. Pressing the positive button now reads index 1, which is A, and A's id is what goes out for deletion. With the row's FormDetail taken at the swipe, the same sequence sends B's id whatever the list has become.

The second gap affects what is shown afterwards. Suppose the rows are A, B, C and C is being deleted, so itemPos is 2. If a reload that already lacks C arrives before the delete result, both lists hold two entries and remove(2) throws an IndexOutOfBoundsException. If the reload instead puts N on top, index 2 is B, and B vanishes from the screen while C stays. Searching for C's id finds nothing in the first case and index 3 in the second, so the right rows remain in both.

I therefore want the pending delete to be identified by the document and not by its place. The id is the natural key, since it is already what the delete request is given. Holding on to the objects and removing by identity would not work, because a reload probably creates new ones for the same documents. Blocking reloads while the dialog or the request is open would also avoid the clash, but it would tie the refresh logic to the delete logic for no gain to the user.

The field that replaces itemPos is set when the request is about to be sent, not at the swipe. A swipe followed by a cancelled dialog then leaves a delete that is still waiting for its answer untouched. One limit stays: the field holds a single document, so a second delete sent before the first returns still overwrites it. The round progress dialog opens before each request and probably keeps the user from getting that far, so I would state the limit in the field's comment and not build a queue for it.

In the result branch I look the id up separately in the cache and in listviewData. The service probably refreshes the cache before the rows are rebuilt from it, so for a short time the two may differ, and an index found in one need not be right for the other. Each search stops at the first match, and a miss is harmless: the document is already gone from that list. Objects.equals does the comparison, so a missing id cannot break the loop. The adapter is still attached again and the success text is still shown.

The voucher check on LIST_SALE.get(position) can stay as it is, because it runs at the swipe itself, right beside the point where the row is taken. The comments that describe removal by index need to follow the new behaviour. ListFormActivity only constructs the fragment and calls update(), so nothing changes for it.

A test should reorder the lists between the swipe and the confirmation and check which id is sent, then reload between the request and its result, once with the document moved and once with it already absent. A plain delete with no reload should still remove exactly the swiped row from both lists. A reload answered from before the deletion but delivered after it could still bring the row back until the next refresh; that is a separate matter, which I leave alone.

@@ -4,7 +4,7 @@
  * into listviewData, one FormDetail per sale in the same order, so one index addresses both lists.
  * Every service request is given the same handler, whose msg.what tells the results apart. A row
  * tap loads the full record and opens EditFormActivity; a swipe delete removes the entry from both
- * lists at itemPos on success. A refresh or placeholder retry reloads the cache and rebuilds the
+ * lists by its id on success. A refresh or placeholder retry reloads the cache and rebuilds the
  * rows through initView.
  */
 package com.calbero.android.ftsp.danjulibrary.fragment;
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 销售单据列表页面
@@ -66,7 +67,7 @@
     private SwipeMenuListView mListView;    //自定义的下拉刷新控件
     /**
      * Index i here always describes FormSaleCache.LIST_SALE entry i after initView, and the delete
-     * callback removes the same index from both; swipe delete and the confirmation dialog rely on
+     * callback removes the same document from both; the voucher check of a swipe delete relies on
      * this alignment.
      */
     private List<FormDetail> listviewData = new ArrayList<>(); //单据列表数据源
@@ -75,7 +76,12 @@
      * reference to an older one.
      */
     private XiaoshouDanJuAdapter xiaoshouDanJuAdapter;
-    private int itemPos;    //侧滑删除item时的点击位置
+    /**
+     * The document whose delete request was sent last. It is kept instead of a row position because
+     * a reload can move the rows before the result arrives. A second delete sent before the first
+     * returns overwrites it.
+     */
+    private FormDetail deletingForm;    //正在删除的单据
     /**
      * Handler() binds to the Looper of the thread that builds the fragment, so service results are
      * processed on that thread.
@@ -106,13 +112,23 @@
                     // succeeded or failed.
                     DialogUtil.closeRoundProcessDialog();
                     if (msg.arg1 == 1) {
-                        // Removing the same index from the cache and the row list keeps them
-                        // aligned; after the last row is removed, getCount returns 1 and the empty
-                        // placeholder is drawn.
-                        FormSaleCache.LIST_SALE.remove(itemPos);
-                        listviewData.remove(itemPos);
+                        // Either list may have been reloaded since the request was sent, so the
+                        // document is looked up by id in each; after the last row is removed,
+                        // getCount returns 1 and the empty placeholder is drawn.
+                        for (int i = 0; i < FormSaleCache.LIST_SALE.size(); i++) {
+                            if (Objects.equals(FormSaleCache.LIST_SALE.get(i).getId(), deletingForm.getId())) {
+                                FormSaleCache.LIST_SALE.remove(i);
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < listviewData.size(); i++) {
+                            if (Objects.equals(listviewData.get(i).getId(), deletingForm.getId())) {
+                                listviewData.remove(i);
+                                break;
+                            }
+                        }
                         // Attaching the adapter again makes the list rebuild its rows from the
-                        // shortened listviewData.
+                        // current listviewData.
                         mListView.setAdapter(xiaoshouDanJuAdapter);
                         FtspToast.showShort(getActivity(), "删除成功！");
                     } else {
@@ -227,10 +243,9 @@
                     // Index 0 is the only item the creator adds, the delete button.
                     switch (index) {
                         case 0:
-                            // Saved in a field because the delete result arrives later in handler
-                            // case REQ_CODE_DELETE_FORM, and the dialog callback also reads it. A second delete
-                            // started before the first returns overwrites it.
-                            itemPos = position;
+                            // Taken from the row at the swipe, because a reload can rebuild
+                            // listviewData while the confirmation dialog is open.
+                            final FormDetail bean = listviewData.get(position);
                             //判断是否是已生成凭证的单据
                             if (FormSaleCache.LIST_SALE.get(position).getZt().equals("1")) {
                                 new AlertDialog.Builder(getActivity())
@@ -239,7 +254,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                FormDetail bean = listviewData.get(itemPos);
+                                                deletingForm = bean;
                                                 DialogUtil.showRoundProcessDialog(getActivity());
                                                 // The result comes back to handler case
                                                 // REQ_CODE_DELETE_FORM, which closes the progress
@@ -257,7 +272,7 @@
                             } else {
                                 // Documents without a voucher are deleted at once, with no
                                 // confirmation.
-                                FormDetail bean = listviewData.get(itemPos);
+                                deletingForm = bean;
                                 DialogUtil.showRoundProcessDialog(getActivity());
                                 FtspDjxxService.getInstance().deleteFtspDj(bean.getId(),
                                         FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonConst.XS, handler);
